In a Composition, an image bound to a data feed is pointed at its new address the moment its row is due. The download only starts then, so the picture arrives late. If it fails, a working picture gives way to a broken one, which is not tried again while that value stays the same. On an unattended screen this looks like a fault. A fed image should keep its current picture until the next one is ready, survive a failed download and recover by itself, and rotating images should change promptly. Fed text and iframes must behave as they do now.

The page script has one function, `show`, that puts a feed value on an element. For an `IMG` or an `IFRAME` it compares the `src` attribute with the value and, if they differ, sets `src` at once. Every other element gets `textContent`. That is right for text, because text is complete as soon as it is assigned. An image is only complete after a download that may be slow or may fail.

There are two causes behind the poor behaviour. The first is timing: the cycle timer computes the next index and calls `show`, so the address of the next row reaches the browser only when that row is already due. The second is that the visible element is itself the download target. When the request fails, the element has already given up its previous address and is left with a picture it cannot draw.

The comparison in `show` then makes a failure last. Suppose a bound image shows `a.png` and the feed changes its value to `b.png` while the network is down. Under the present lines `src` becomes `b.png` and the request fails. The next call with `b.png` finds the attribute already equal and does nothing, so with a single matching row the broken picture stays after the network returns. It goes only when the value changes.

I want the download to happen on a detached `Image`, and the visible element to receive the address only in that image's `onload`. In the same example the element keeps `a.png`, the detached request for `b.png` fails, and a timer asks again after 30000 ms. Once a request succeeds, `src` becomes `b.png`. The viewer sees one good picture replaced by another, only later than planned.

Requests for one element can overlap, because the cycle may move on while a slow picture is still loading. I therefore keep the current request in `el.__sgxLoader`, and both handlers return early if they belong to another request. `el.__sgxWanted` holds the address asked for last. Asking for the same address again returns immediately, whether the picture is shown, still loading or waiting for a retry, so repeated ticks cannot stack up requests or timers. A different address clears the pending retry before any new request starts.

Going back to the picture on display needs its own check. If `a.png` is visible, `b.png` is failing and the cycle returns to `a.png`, then `showPicture` drops the loader, clears the retry and finds that `src` already equals `a.png`. No new request is needed, and a late answer for `b.png` is ignored. That keeps the existing rule that an unchanged `src` is not assigned again.

Swapping after the load cures the broken picture but not the lateness, so a cycling image also needs the following row fetched in advance. I do that right after a row is shown, with the same `(index + step) % length` arithmetic as the timer. With 3 rows, index 2 and step 2, the timer goes to index 1, and the row fetched ahead is also index 1. When that row falls due, the browser can normally answer from its cache. If it cannot, the picture just loads at that point, with the old one still showing.

This has to happen in two places: in `bind`, which shows the row for a fresh payload, and in the timer callback. In `bind` it must come before the `timers[id]` check, because that check returns early once a timer exists, and a refreshed payload may well have changed the next row. That is why `step` is computed earlier than it is today. The timer is still created once per `data-sgx-id`, and its period is untouched.

One alternative is an `onerror` handler on the visible element that restores the previous address. That would still flash the broken picture and would still start each download late. Fetching every row up front would avoid the lateness too, but a feed can hold many large pictures, and I would rather hold one ahead per element. Iframes keep the direct assignment, since a detached `Image` cannot tell whether a web page loads.

The Kotlin side needs one adjustment. For a `content` object with a feed but neither `download_url` nor `remoteSrc`, `src` is the empty string and the element starts as an empty image. Today that lasts only until the first value is assigned; with the new order it would last until the first picture has loaded, or indefinitely if none does. I start such an element with `visibility:hidden`, and `onload` clears that style. The condition also requires a feed binding, because an unbound image has no script to reveal it. An object with a still picture keeps showing it while it waits.

Some limits are worth stating. If every picture takes longer than its turn, a request can be overtaken before it finishes, and the old picture stays meanwhile; fetching ahead gives each one roughly an extra turn, which should make this rare. A failed fetch ahead is not retried, because the normal request follows when the row is due. With fewer than two rows nothing is fetched ahead. Empty values are still skipped, so a row without a picture leaves the previous one in place. `CompositionRenderFragment()` is still constructed without arguments for `COMPOSITION` media, so the factory is unaffected.

A test should run the script in a page with a stubbed `Image` and fake timers. It should pin that `src` stays the same until `onload`, that an error leaves it alone and leads to a second request after 30000 ms, and that a superseded request changes nothing when it completes. It should also check that the row fetched ahead matches the one the timer shows next, and that text and iframes update immediately. For the markup, only a bound image with an empty `src` should carry the hidden style.

@@ -2,7 +2,8 @@
  * Keeps a browser-side script as a string constant. When it runs in a page it defines
  * window.sgxFeed, which stores a data feed and fills every element whose data-sgx-feed binding
  * names that feed. Each element gets either one fixed row or rows cycled on a timer. Bindings that
- * fail to parse and feeds or columns that cannot be found are ignored.
+ * fail to parse and feeds or columns that cannot be found are ignored. A fed image keeps the
+ * picture it has until the next one has loaded, and a picture that fails to load is tried again.
  */
 package com.brivatix.ai.ui.fragments.composition
 
@@ -37,13 +38,19 @@
  * column equals matchValue. Cycling starts at initialRow minus one or the index saved in
  * localStorage unless enableCycleReset, and advances by step every cycleDuration seconds (default
  * 30, at least 1); with 5 rows, index 4 and step 2 the next index is 1. One timer per data-sgx-id
- * means later feed updates only refresh the shown value. Images and iframes get src, other
- * elements text; empty values are skipped.
+ * means later feed updates only refresh the shown value and the picture fetched ahead. Images and
+ * iframes get src, other elements text; empty values are skipped.
+ *
+ * An image gets its new src only after the picture has loaded off screen, so a slow or failed
+ * download never replaces a good picture; a failed one is requested again every
+ * PICTURE_RETRY_MS until it loads or another value is due. While cycling, the picture of the
+ * following row is fetched ahead.
  */
 private val DATA_FEED_RUNTIME = """
 (function () {
   var feeds = {};
   var timers = {};
+  var PICTURE_RETRY_MS = 30000;
   function valueOf(row, col) {
     if (!row || !col || !row.column_values) return '';
     var v = row.column_values[col.name];
@@ -66,10 +73,43 @@
     }
     return rows;
   }
+  // Load url off screen and put it on el once it is complete. Only the request held in
+  // el.__sgxLoader still counts; the outcome of any earlier one is ignored.
+  function loadPicture(el, url) {
+    var img = new Image();
+    el.__sgxLoader = img;
+    img.onload = function () {
+      if (el.__sgxLoader !== img) return;
+      el.setAttribute('src', url);
+      el.style.visibility = '';
+    };
+    img.onerror = function () {
+      if (el.__sgxLoader !== img) return;
+      el.__sgxRetry = setTimeout(function () { loadPicture(el, url); }, PICTURE_RETRY_MS);
+    };
+    img.src = url;
+  }
+  function showPicture(el, url) {
+    // Already shown, still loading, or waiting for its next try.
+    if (el.__sgxWanted === url) return;
+    el.__sgxWanted = url;
+    el.__sgxLoader = null;
+    clearTimeout(el.__sgxRetry);
+    if (el.getAttribute('src') !== url) loadPicture(el, url);
+  }
+  // Fetch the picture the timer will show after rows[idx], so that it is ready when due.
+  function preloadNext(el, rows, idx, step, col) {
+    if (el.tagName !== 'IMG' || rows.length < 2) return;
+    var url = valueOf(rows[(idx + step) % rows.length], col);
+    if (!url || url === el.__sgxWanted) return;
+    el.__sgxNext = new Image();
+    el.__sgxNext.src = url;
+  }
   function show(el, value) {
     if (!value) return;
     var tag = el.tagName;
-    if (tag === 'IMG' || tag === 'IFRAME') { if (el.getAttribute('src') !== value) el.setAttribute('src', value); }
+    if (tag === 'IMG') showPicture(el, value);
+    else if (tag === 'IFRAME') { if (el.getAttribute('src') !== value) el.setAttribute('src', value); }
     else if (el.textContent !== value) el.textContent = value;
   }
   function bind(el) {
@@ -96,9 +136,11 @@
     if (idx >= rows.length) idx = idx % rows.length;
     el.__sgxIdx = idx;
     show(el, valueOf(rows[idx], col));
+    var step = Number(b.step) || 1;
+    // Before the timer check: a feed update may have changed the next row too.
+    preloadNext(el, rows, idx, step, col);
     var id = el.getAttribute('data-sgx-id');
     if (timers[id]) return;
-    var step = Number(b.step) || 1;
     var every = Math.max(1, Number(b.cycleDuration) || 30) * 1000;
     timers[id] = setInterval(function () {
       var f = feeds[b.feedId]; if (!f) return;
@@ -106,6 +148,7 @@
       el.__sgxIdx = (el.__sgxIdx + step) % r.length;
       if (!b.enableCycleReset) { try { localStorage.setItem(key, String(el.__sgxIdx)); } catch (e) {} }
       show(el, valueOf(r[el.__sgxIdx], col));
+      preloadNext(el, r, el.__sgxIdx, step, col);
     }, every);
   }
   window.sgxFeed = function (feedId, response) {
@@ -228,7 +271,10 @@
                     "<iframe src='${esc(props.iframeSrc)}'$feed style='${posStyle}border:none;' scrolling='no'></iframe>"
                 } else if (props?.download_url != null || props?.remoteSrc != null || feed.isNotEmpty()) {
                     val src = props?.download_url ?: props?.remoteSrc ?: ""
-                    "<img src='${esc(src)}'$feed style='${posStyle}object-fit:cover;' loading='eager'>"
+                    // With no still picture to show meanwhile, a fed image stays hidden until
+                    // the page script has loaded its first one.
+                    val waiting = if (src.isEmpty() && feed.isNotEmpty()) "visibility:hidden;" else ""
+                    "<img src='${esc(src)}'$feed style='${posStyle}object-fit:cover;$waiting' loading='eager'>"
                 } else ""
             }
             else -> { Log.w(TAG, "Unknown composition object type: ${obj.type}"); "" }
